Switching straight from one device page to another is a hard cut: the new page replaces the old one with no transition. The open chevron still behaves as if the page had come from a home card, so it flashes on the new page and fades away. The chevron also fades on home when the other screen is not a device page.

Page-to-page switches should crossfade. Hosts that can rank their pages through an optional `pageOrder` should also get a short directional slide, except under reduced motion. The chevron should animate only between home and a page.

The transition spec in `DeviceMorphContent` ends in an `else` branch that returns `EnterTransition.None`, `ExitTransition.None` and a null `sizeTransform`. The comment below it says outright that page to page lands there and gets no animation at all. For a screen that otherwise grows out of a card, an instant replacement by another device's page looks like a glitch, and it gives no hint of how the two pages relate.

The chevron makes this worse. In `openIconAlpha`, a visible surface has its resting alpha, which is 0f for a page and 1f otherwise. Except on a page opened from a row, which stays at 0f, every other state takes the `else` value, which is 1f for a page and 0f otherwise. That is right when a card hands its chevron to the page, but the function only knows the enter or exit state of its own child. It cannot tell whether the other side of the switch is home.

Take a switch from page A to page B with the origin still `Card`. Under the present lines B starts in `PreEnter`, where the `else` branch gives 1f, and animates to 0f once `Visible` is the target. B therefore appears at once with a chevron that fades away, although no card was involved. Meanwhile A heads from 0f towards 1f as it leaves. With the change, both states of both pages give 0f, so no chevron shows on either page.

The same reasoning applies to home when the other end is neither home nor a device page. Home enters with `EnterTransition.None`, yet its chevron starts at 0f and fades up to 1f. When home leaves for such a screen, its chevron fades down. After the change it stays at 1f in both cases, because nothing on the other side takes the chevron over. The `else` branch still gives these switches no screen animation, which I leave alone.

For the page switch itself, a crossfade is the sensible base. It needs no knowledge of the target type, and `LinkMotion.crossfade()` is already the motion this file uses for reduced-motion fades. A direction is worth showing when there is one, but `S` is generic and the host cannot rank two values of it. So `pageOrder` is an optional function from a target to an `Int?`, with a default that returns null. Hosts that say nothing get the crossfade alone.

I considered taking the direction from the home device order that the host already provides to its children. That would tie the generic host to device ids, and it would need a mapping from `S` to an id that the host does not have. A nullable rank supplied by the caller is a smaller contract, and it also suits a host whose pages have no meaningful order. The parameter sits before the trailing `content` lambda and has a default, so calls that use named arguments or a trailing lambda should still compile.

The slide uses `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` or `SlideDirection.End`. I prefer these to plain horizontal slides because `Start` and `End` follow the layout direction, so a right-to-left layout mirrors without extra code. Both functions pass the offset of a full slide to a lambda, with its sign already set. Dividing that offset by `PageSlideDivisor` shortens the movement and keeps its direction.

As an example, suppose the host and its pages are 1000 pixels wide, the layout is left to right, and `pageOrder` gives 2 for the old page and 3 for the new one. The direction is `Start`, so the new page begins 200 pixels to the right and settles at 0, while the old page drifts to 200 pixels left of its place. Both fade as they move. Going from 3 back to 2 mirrors those offsets. Under the present lines either switch is an immediate replacement.

I keep the travel short rather than pushing a full width, as a pager would. With a null `sizeTransform` the content is probably not clipped to the host, so a full-width slide could run over a neighbouring pane if the host does not fill the window. A fifth of the width combined with a fade still shows the direction and limits any overflow to a strip that is fading anyway.

Three cases fall back to the crossfade without a slide: either rank is null, both ranks are equal, or reduced motion is on. The reduced-motion check belongs in `pageToPage`, next to the rank checks, because all of them mean that there should be no movement. Reduced-motion users do see something new here, since their page switches go from a cut to a fade. The spec is remembered, so `pageOrder` has to join its keys. Otherwise a host that passes a new function would keep the old ranking.

The chevron needs to know what kind of switch its child is taking part in. `DeviceMorph` is probably declared in another file, so I would rather not widen its constructor for this. A private composition local, `LocalHeroSwitch`, carries one boolean beside the locals that are already provided per child. I use `compositionLocalOf` rather than the static variant because this value can change just as an animation starts. Then only its readers recompose, not the whole screen below the provider.

The value must not simply follow the current segment of the transition. Suppose home is still leaving for page A when the target becomes a refreshed A with an equal `contentKey`. The segment would then run from page to page, and a live reading would send home's chevron back up in the middle of the morph. Instead, each child compares its own key with the target's key and remembers the answer until that comparison flips. It therefore decides once when it starts to enter and once when it starts to leave.

That latching also covers interruptions. If page A is sliding out for page B and the user goes home before it finishes, A keeps the answer it took when it began to leave, so its chevron stays at 0f. B starts leaving for home, decides afresh that this is a hero switch, and its chevron rises from 0f to 1f as it does today. If an opening page is sent back home midway, both children flip and both see a home-to-page pair, so the morph reverses as before.

A test should pin the chevron first. On a page-to-page switch `openIconAlpha(page = true)` should stay at 0f on both children throughout, while a home-to-page switch from a card should still begin at 1f and end at 0f. Further cases should check the sign of the slide for rising and falling ranks in both layout directions, and the absence of movement with a null rank, equal ranks or reduced motion. One more should change the target to an equal `contentKey` while a page is opening and confirm that home's chevron keeps heading to 0f. With the default `pageOrder`, two pages should overlap in a fade instead of swapping in one frame.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -55,8 +56,58 @@
 internal val LocalMorphFrom = staticCompositionLocalOf<MorphFrom?> { null }
 
 /**
+ * Whether the switch that this child last entered or left by runs between home and a device page.
+ * Only then is there a surface on the other side that takes over the chevron.
+ */
+private val LocalHeroSwitch = compositionLocalOf { false }
+
+/** A page-to-page slide covers the full slide distance divided by this. */
+private const val PageSlideDivisor = 5
+
+/** True when one end of the switch is home and the other is a device page, in either direction. */
+private fun <S> isHeroSwitch(
+    initial: S,
+    target: S,
+    isHome: (S) -> Boolean,
+    isPage: (S) -> Boolean,
+): Boolean = (isHome(initial) && isPage(target)) || (isPage(initial) && isHome(target))
+
+/**
+ * Transition from one device page straight to another. The pages always crossfade; when
+ * [pageOrder] ranks them differently they also slide a short way, towards the start for a later
+ * page and towards the end for an earlier one.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.pageToPage(
+    reduce: Boolean,
+    pageOrder: (S) -> Int?,
+): ContentTransform {
+    val enter = fadeIn(LinkMotion.crossfade())
+    val exit = fadeOut(LinkMotion.crossfade())
+    val before = pageOrder(initialState)
+    val after = pageOrder(targetState)
+    // Without two distinct ranks there is no direction to show, and reduced motion allows no slide.
+    if (reduce || before == null || after == null || before == after) {
+        return ContentTransform(enter, exit, sizeTransform = null)
+    }
+    // Start and End follow the layout direction, so right-to-left layouts mirror the slide.
+    val towards = if (after > before) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The full-slide offset is already signed, so dividing it keeps the direction.
+    return ContentTransform(
+        enter + slideIntoContainer(towards, LinkMotion.slowSpatial()) { full -> full / PageSlideDivisor },
+        exit + slideOutOfContainer(towards, LinkMotion.slowSpatial()) { full -> full / PageSlideDivisor },
+        sizeTransform = null,
+    )
+}
+
+/**
  * Hosts the device screens in one [SharedTransitionLayout], so home cards and rows can morph into
  * the device page and back. [contentKey] decides which target changes swap the content.
+ * [pageOrder] ranks device pages so that page-to-page switches slide in a direction; a null rank
+ * leaves them with a plain crossfade.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -66,6 +117,7 @@
     isPage: (S) -> Boolean,
     modifier: Modifier = Modifier,
     contentKey: (S) -> Any? = { it },
+    pageOrder: (S) -> Int? = { null },
     content: @Composable BoxScope.(S) -> Unit,
 ) {
     val reduce = LocalReduceMotion.current
@@ -87,7 +139,7 @@
     }
     SharedTransitionLayout(modifier = modifier) {
         // Remember the spec so it isn't rebuilt on every recomposition.
-        val spec = remember(isHome, isPage, reduce) {
+        val spec = remember(isHome, isPage, pageOrder, reduce) {
             val fwd: AnimatedContentTransitionScope<S>.() -> ContentTransform = {
                 when {
                     // With reduced motion there are no shared bounds, because LocalDeviceMorph is
@@ -124,13 +176,17 @@
                             sizeTransform = null,
                         )
                     }
+                    // Neither page has a home surface to morph with, so the screens themselves
+                    // carry the motion.
+                    isPage(initialState) && isPage(targetState) -> pageToPage(reduce, pageOrder)
                     else -> ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
                 }
             }
             fwd
         }
         // Targets that give equal contentKey values keep the same child without a transition; the
-        // else branch above gives other swaps, such as page to page, no animation at all.
+        // else branch above gives the remaining swaps, such as those to or from a screen that is
+        // neither home nor a page, no animation at all.
         screens.AnimatedContent(
             modifier = Modifier.fillMaxSize(),
             transitionSpec = spec,
@@ -141,9 +197,18 @@
                 // screens see opposite enter and exit states of the same switch.
                 DeviceMorph(this@SharedTransitionLayout, this, from)
             }
+            // Decided once when this child starts to enter and once when it starts to leave. A
+            // later target change, such as refreshed data under an equal contentKey, must not turn
+            // a running hero morph into a page-to-page switch.
+            val shown = contentKey(active) == contentKey(screens.targetState)
+            val heroSwitch = remember(shown) {
+                val segment = screens.segment
+                isHeroSwitch(segment.initialState, segment.targetState, isHome, isPage)
+            }
             // LocalMorphFrom and LocalHomeDeviceOrder are provided even with reduced motion; only
             // the morph itself is withheld.
             CompositionLocalProvider(
+                LocalHeroSwitch provides heroSwitch,
                 LocalDeviceMorph provides if (reduce) null else morph,
                 LocalMorphFrom provides from,
                 LocalHomeDeviceOrder provides homeOrder,
@@ -273,6 +338,9 @@
             // chevron starts at 1f in PreEnter and fades to 0f. This keeps it continuous with the
             // card's chevron during the morph.
             state == EnterExitState.Visible -> if (page) 0f else 1f
+            // Any switch other than home to page or back has no chevron to hand over, so it keeps
+            // its resting alpha while entering and leaving too.
+            !LocalHeroSwitch.current -> if (page) 0f else 1f
             else -> if (page) 1f else 0f
         }
     }
